When one of the splash routing tests fails, the failure says almost nothing. The log checks report a bare AssertionError without showing what was actually logged under the tag. The routing checks don't say which screen the launch reached instead of the home screen. Failures should name the expected text and list what was logged, so a reworded log line or a wrong route can be spotted without a debugger.

Every positive log check in these tests goes through `logged(tag, msg)`, which streams `ShadowLog.getLogsForTag(tag)` and answers whether any entry's `msg` equals the expected text exactly. The tests then wrap that boolean in a plain `assertTrue`. The routing checks work the same way: `assertTrue(RunApp.launch() instanceof HomeNetView)` throws away the launched activity, so a failure cannot say where the splash went. The negative check on the "StandIn" tag uses `noneMatch` inside a bare `assertTrue` and has the same gap. Because the match is exact, a small rewording in the app or the stub fails the test, and the report has nothing in it to show what changed.

I'll add an `assertLogged(tag, msg)` helper that keeps `logged` as the predicate. On failure it reports the expected message, the tag, and every message actually logged under that tag, one per line, or "(nothing logged)" when the tag is empty. A small `logsFor(tag)` builds that listing by walking the `ShadowLog.LogItem` entries with a StringBuilder, so no new import is needed. `logged` itself stays unchanged, because the other activity test uses it with the same signature. Loosening it to a prefix or substring match would make failures rarer but would weaken the checks, which these tests must not do.

For routing, I keep the launched activity in a local variable and add a message to the same `instanceof` assertion naming the class that was reached. I considered switching to `assertEquals(HomeNetView.class, home.getClass())`, which would print both classes automatically. That is stricter than today's check, since it rejects subclasses, so I keep `instanceof` and only add the message. The `assertNotNull` on `MaxAds.interstitialAdMax`, the `noneMatch` on "StandIn" and the `assertEquals` on `ConfigJson.wLinkNetView` also get messages: the first says the launch did not create the interstitial, the second lists the StandIn logs, and the third says the link changed even though the fetch failed.

Here is an example in `serverDownKeepsDefaultsAndRoutesHome`. Suppose the app logged "CallLinkNetView: config not loaded yet" under "MyApp". Today the test fails with a java.lang.AssertionError that has no message. With the helper it fails with: expected "CallLinkNetView: config not loaded" under tag MyApp, logged there: followed by an indented line for each MyApp message, including the reworded one. If the splash routed to the update screen instead, the failure would name that activity's class rather than saying nothing.

None of the assertions change their pass or fail conditions. The same exact comparisons run against the same tags, and every assertion still runs in the same order. The failure text is built eagerly even when a check passes, but it is a handful of short strings and has no side effects on ShadowLog or the activities.

@@ -38,10 +38,11 @@
         // The field is static and survives earlier tests, so clearing it first makes the
         // assertNotNull prove that this launch created it.
         MaxAds.interstitialAdMax = null;
-        assertTrue(RunApp.launch() instanceof HomeNetView);
-        assertNotNull(MaxAds.interstitialAdMax);
+        Activity home = RunApp.launch();
+        assertTrue("launch reached " + home.getClass().getName() + " instead of HomeNetView", home instanceof HomeNetView);
+        assertNotNull("launch did not create MaxAds.interstitialAdMax", MaxAds.interstitialAdMax);
         // The AdMob stub's show writes this line, so it shows AdAdmob loaded with the served id.
-        assertTrue(logged("StandIn", "AdMob interstitial shown: admob-interstitial-1"));
+        assertLogged("StandIn", "AdMob interstitial shown: admob-interstitial-1");
     }
 
     @Test
@@ -75,16 +76,32 @@
         // Points the fetch at port 1, where the test expects nothing to listen, so the connection
         // fails; serve has already reset the fields.
         ConfigJson.Net_CONFIG_LINK = "http://127.0.0.1:1/config.json";
-        assertTrue(RunApp.launch() instanceof HomeNetView);
-        assertEquals("", ConfigJson.wLinkNetView);
-        assertTrue(logged("MyApp", "CallLinkNetView: config not loaded"));
+        Activity home = RunApp.launch();
+        assertTrue("launch reached " + home.getClass().getName() + " instead of HomeNetView", home instanceof HomeNetView);
+        assertEquals("wLinkNetView changed although the fetch failed", "", ConfigJson.wLinkNetView);
+        assertLogged("MyApp", "CallLinkNetView: config not loaded");
         // With the AdMob id left empty, the stub load fails with its fixed message and no
         // interstitial is shown.
-        assertTrue(logged("TAGG", "onAdFailedToLoad: No fill: empty ad unit id"));
-        assertTrue(ShadowLog.getLogsForTag("StandIn").stream().noneMatch(log -> log.msg.startsWith("AdMob interstitial shown")));
+        assertLogged("TAGG", "onAdFailedToLoad: No fill: empty ad unit id");
+        assertTrue("AdMob interstitial was shown, StandIn logged:" + logsFor("StandIn"),
+                ShadowLog.getLogsForTag("StandIn").stream().noneMatch(log -> log.msg.startsWith("AdMob interstitial shown")));
     }
 
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
+
+    // Fails naming the expected message and listing everything logged under the tag, so a
+    // reworded or missing line shows up in the report itself.
+    static void assertLogged(String tag, String msg) {
+        assertTrue("expected \"" + msg + "\" under tag " + tag + ", logged there:" + logsFor(tag), logged(tag, msg));
+    }
+
+    static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            logs.append("\n  ").append(log.msg);
+        }
+        return logs.length() == 0 ? " (nothing logged)" : logs.toString();
+    }
 }
